When listening progress is switched on for an album list, a partly heard track says so only in small text such as "42%". Scanning an album for the place you stopped means reading every line. Please show the heard share graphically as well, as a slim bar under the status line, so half-heard tracks stand out at a glance. Finished tracks and tracks with no recorded percentage should keep just their label. Rows with a bar may grow slightly taller. The bar should appear by default wherever progress is shown, but a caller must be able to keep the text alone.

The progress branch is entered when showProgress is set and progress is not null. Inside it, everything known about the song's progress is turned into one string, statusText. A finished song gets the finished label, a song whose progressPercent() is null gets the none label, and any other song gets its percentage put into the percent string. That string is then drawn as a Text in the labelMedium style, and the branch ends there.

The weakness is that a quantity is presented only as a word. A percentage is easy to read once, but it does not help when the eye runs down twenty rows. Rows at 8 and 80 percent have labels of nearly the same shape, and both look much like the label of a row that has not been started. The value needed for a graphic is already at hand in this branch, so nothing new has to be loaded or passed in.

The bar belongs inside this same branch, directly after the status line. There progress is already known to be non-null, and the column layout puts the bar under the text without any further positioning. Placing it outside the branch would mean repeating the showProgress and null checks, and the two copies could drift apart.

I want the label and the bar to rest on one reading of the percentage. Today progressPercent() is called once for the null check and again for the text. I take it once into a local named percent and use that for the check, the string and the bar. The number in the text and the length of the bar then cannot disagree within one composition.

For a finished song I set percent to null instead of asking for it. The present when tests isFinished first and so never calls progressPercent() for such a song, and this keeps that behaviour. It also makes the condition for the bar simple: a non-null percent already means that the song is unfinished and has a figure. The isFinished case stays first in the when, so a finished song still gets the finished label and does not fall through to the none label.

Take a song at 42 that is not finished. Under the present lines the second condition is false, the else case runs, and the row shows the percent string filled with "42%". Under the new lines percent is 42, the text is built from the same "42%", and the bar receives 42 divided by 100, so its filled part takes 0.42 of the width. For an unfinished song with no percentage, both versions show the none label, and the new one draws no bar because percent is null.

The low end needs some thought. At 0 the label reads "0%", and I draw only the faint track with no filled part, which is an honest picture of a song that is recorded but not advanced. At 1 on a bar 200 dp wide, a strict share would be 2 dp, thinner than the bar is high and easy to miss. I therefore give the filled part a minimum width equal to the height of the bar, 3 dp, so any share above zero shows at least as a round dot.

At the high end I clamp the fraction to the range from 0 to 1 inside the bar itself. A value above 100 is probably rare, but a saved position may run slightly past a rounded duration. The clamp keeps the drawing sane in that case, while the label goes on printing whatever number it is given, as it does today.

Material3 has a ready-made linear progress indicator, and it is the obvious alternative. I prefer two nested boxes with rounded backgrounds. The indicator's signature and its default decoration have changed between library releases, and it brings its own progress semantics, which would probably make a screen reader announce the figure a second time beside the label. Plain boxes carry no semantics, so the text remains the one spoken source. They also follow the layout direction, because the filled part is aligned to the start edge.

For colour I use primary when the row is the playing song and onSurfaceVariant otherwise. The status text of an unfinished song already uses onSurfaceVariant, so the bar reads as part of that line and not as a new accent. The track behind it is the same colour at a low alpha, which should stay legible in light and dark themes without choosing a second theme colour.

The bar adds height: 3 dp plus the small spacing above it. Rows with a bar can thus be taller than rows without one. I considered reserving the same space in every row, but that would put an unexplained gap under finished and unstarted songs and loosen lists for no benefit. Letting only the partly heard rows grow also helps them stand out, which is the purpose.

Some lists may be too dense for this, so there is a showProgressBar parameter with a default of true. It comes last in the parameter list and has a default, so existing calls still compile, whether they pass arguments by name or by position. Calls that turn progress on gain the bar, which is the wanted result. Calls that leave showProgress at its default of false see no difference, since the branch is never entered. Passing false for the new parameter gives the text alone.

The bar itself goes into a small private composable below the row function. That keeps the drawing details, the height and the track alpha out of a branch that is already busy with text, and it leaves the row with a single question: whether there is a share to draw. The comment at the top of the file and the doc comment of the function should both mention the bar, because the first describes what the row displays and the second explains the parameters.

A Compose UI test should pin down which states get a bar: present at 42 with the flag left alone, and absent for a finished song, for a null percentage, with showProgressBar false and with showProgress false. It should also check that the finished label wins even when a percentage exists. Two layout checks on the bar are worth having, namely that 0 gives no filled part and that a very small share gives one at least 3 dp wide. The bar would need a test tag or a screenshot comparison for this, as it exposes no semantics of its own.

@@ -6,6 +6,8 @@
  * reflects two states: whether this song is the one playing in PlayerStateHolder, and, when
  * progress is shown, whether its saved progress is finished. Selection lives in the caller's
  * MutableValue, which the checkbox writes before it reports the change through onSelected.
+ * A song that is only partly heard also gets a slim bar under its status text, so that it can be
+ * spotted without reading the percentages. The bar is drawn by ListeningProgressBar below.
  */
 package com.norvitix.puremusic.media.compose.feature.album
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -58,8 +62,10 @@
 
 /**
  * trackIndexWidth is a minimum width for the number cell, so rows that share one value keep their
- * titles aligned. progress is read only when showProgress is true. isSelect, coroutineScope and
- * contentCallback are not used here.
+ * titles aligned. progress is read only when showProgress is true. showProgressBar controls the
+ * bar under the status text of a partly heard song; it has no effect while showProgress is false,
+ * and passing false keeps the text alone, for example in a dense list. isSelect, coroutineScope
+ * and contentCallback are not used here.
  */
 @Composable
 internal fun showTrackInfo(
@@ -76,6 +82,7 @@
     onLongClick: () -> Unit,
     progress: SongProgress? = null,
     showProgress: Boolean = false,
+    showProgressBar: Boolean = true,
 ) {
     // remember keeps the same source across recompositions; a new one each time would drop the
     // press state that the column emits and the row's indication draws.
@@ -145,13 +152,17 @@
             // The progress layout replaces the plain subtitle line only when both the flag and the
             // data are present; otherwise the else branch shows the subtitle alone.
             if (showProgress && progress != null) {
-                // Finished is checked first, so a finished song shows the finished label even if
-                // it has a percentage. A null percentage shows the none label. Otherwise a value
-                // such as 42 is formatted as "42%" and inserted into the percent string.
+                // Read once, so the label and the bar always agree. It is null for a finished
+                // song as well, because neither of them needs the number then.
+                val percent = if (isFinished) null else progress.progressPercent()
+                // Finished is checked first, so a finished song shows the finished label and not
+                // the none label, even if it has a percentage. A null percentage of an unfinished
+                // song shows the none label. Otherwise a value such as 42 is formatted as "42%"
+                // and inserted into the percent string.
                 val statusText = when {
                     isFinished -> stringResource(Res.string.progress_finished)
-                    progress.progressPercent() == null -> stringResource(Res.string.progress_none)
-                    else -> stringResource(Res.string.progress_percent, "${progress.progressPercent()}%")
+                    percent == null -> stringResource(Res.string.progress_none)
+                    else -> stringResource(Res.string.progress_percent, "$percent%")
                 }
                 Row(
                     modifier = Modifier.padding(top = getSmallSpacing()),
@@ -184,6 +195,21 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
+                // Only a partly heard song has a share to draw; for a finished song or one
+                // without a percentage the label already says everything.
+                if (showProgressBar && percent != null) {
+                    ListeningProgressBar(
+                        fraction = percent.toFloat() / 100f,
+                        // The playing song keeps its highlight; any other bar matches the status
+                        // text above it.
+                        color = if (isCurrentSong) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        modifier = Modifier.padding(top = getSmallSpacing()),
+                    )
+                }
             } else {
                 // Unlike the progress branch, this branch shows the subtitle even when it is
                 // blank.
@@ -229,3 +255,42 @@
         }
     }
 }
+
+// Height of the bar. It is also the smallest width of the filled part, which is then a round dot.
+private val ProgressBarHeight = 3.dp
+
+// Opacity of the unheard part, relative to the color of the heard part.
+private const val PROGRESS_TRACK_ALPHA = 0.24f
+
+/**
+ * Draws the heard share of a song as a slim rounded bar over the full available width. fraction is
+ * limited to 0..1, so a position slightly past the end still gives a full bar. The bar has no
+ * semantics of its own, because the status text next to it already states the percentage.
+ */
+@Composable
+private fun ListeningProgressBar(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val heardFraction = fraction.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .background(color.copy(alpha = PROGRESS_TRACK_ALPHA), CircleShape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // At 0 only the track is visible. Any share above 0 is at least a dot: widthIn comes
+        // before fillMaxWidth, so the fraction cannot shrink the filled part below that minimum.
+        if (heardFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = ProgressBarHeight)
+                    .fillMaxWidth(heardFraction)
+                    .height(ProgressBarHeight)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
